Every call to attach the fault-localization highlights only ever adds annotations to the editor. Nothing removes the ones left by an earlier run. Running the analysis again on the same file stacks a second set of highlights on top of the first. A statement that was very suspicious last time but scores low now also keeps its old red mark. Callers need a way to replace the previous highlights with the new result, and a way to clear them on their own. Existing calls should behave exactly as they do today.

Today `attachColor` reads the JSON array into `Statement` objects. It then adds one annotation per statement that scores at least 0.3 and sits on a line above 0. A score above 0.5 gets type "com.ss.taskple.reddest" and a score from 0.3 gets "com.ss.taskple.yellow". Each annotation goes straight into the editor's `IAnnotationModel` between `connect` and `disconnect`. Nothing in the method looks at what the model already holds. Each run therefore adds to whatever an earlier run left behind.

Take the same JSON passed twice, with one entry at line 3 and suspiciousness 0.7. The model ends up with two "reddest" annotations over the same range. Now say the second run scores that statement 0.1. The second call adds nothing for it, but the red mark from the first call stays, so the editor shows a result that is no longer true. An entry at 0.2 gets no highlight in either run, which is as intended.

I want to keep the two-argument `attachColor` exactly as it is, because any current caller relies on its additive behaviour. It will delegate to a new overload that takes a `replaceExisting` flag and passes false. When the flag is true, the stale highlights are removed before the new ones are attached. The same removal will also be a public `clearColor(ITextEditor)` method. Callers probably need it anyway, for example when the analysis is reset. Putting it in its own method avoids writing the removal loop twice. I could have changed the default to always replace. That would silently change what existing calls get, so I leave it as an explicit option.

The removal must touch only our own annotations. The model also holds markers, problems and other plugins' annotations. So `clearColor` walks `getAnnotationIterator()` and picks only annotations whose `getType()` equals one of the two type strings. Those strings are currently literals inside the `new Annotation(...)` calls. I move them into two private constants that both the creation and the removal use, so the two cannot drift apart. The values stay exactly the same, because the editor's annotation styling is probably bound to those type ids elsewhere.

I collect the matches into a list first and remove them afterwards. Removing while iterating the model's own iterator is asking for a concurrent modification. The iterator is typed as `Iterator<?>` with an `instanceof Annotation` check, which works whether the model hands back a raw or a generic iterator. `clearColor` wraps the work in `connect`/`disconnect`, mirroring how the adding code already handles the model. That needs a `java.util.Iterator` import.

Ordering matters inside `attachColor`. I clear only after the inflation loop has finished. If an entry lacks "suspiciousness" or another key, `getString`/`getDouble`/`getInt` throw while the old highlights are still intact, so a broken payload does not wipe the editor. The clear does come before the attach loop. If a line lies past the document's end, `getLineOffset` still throws `BadLocationException` partway through. In that case the old highlights are already gone and the annotations added so far remain. The doc comment on the new overload has to say so, and the existing comment on the two-argument method stays true as written.

Under the new lines, the earlier example with `replaceExisting` true gives one "reddest" annotation after the second call instead of two. In the 0.7-then-0.1 case, the second call leaves no highlight on line 3. With the two-argument method, both examples still produce what they produce now.

A test should pin down several things. Two replacing calls with the same payload leave exactly one annotation per highlighted statement. A non-replacing call still accumulates. `clearColor` leaves annotations of any other type in the model. A payload with a missing key throws without removing the previous highlights. A line beyond the document still throws `BadLocationException` in both overloads.

@@ -7,6 +7,7 @@
 package net.jallelia.plugin.resources.sbfl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jallelia.plugin.resources.objectStructure.Statement;
@@ -24,11 +25,27 @@
 
 public class ColorMapper {
 
+    /** Annotation type for statements scored above 0.5. */
+    private static final String VERY_SUSPICIOUS_TYPE = "com.ss.taskple.reddest";
+    /** Annotation type for statements scored from 0.3 up to 0.5. */
+    private static final String A_BIT_SUSPICIOUS_TYPE = "com.ss.taskple.yellow";
+
     /**
      * A line past the document's end makes getLineOffset throw BadLocationException, and
      * annotations already added for earlier statements stay in the model.
      */
     public static void attachColor(ITextEditor fjEditor, JSONArray statementsJSON) throws BadLocationException {
+        attachColor(fjEditor, statementsJSON, false);
+    }
+
+    /**
+     * Like attachColor(fjEditor, statementsJSON), but when replaceExisting is true the highlights left
+     * by earlier calls are removed first, once every entry of statementsJSON has been read. If
+     * getLineOffset then throws BadLocationException, the old highlights are already gone and the
+     * annotations added for earlier statements stay in the model.
+     */
+    public static void attachColor(ITextEditor fjEditor, JSONArray statementsJSON, boolean replaceExisting)
+            throws BadLocationException {
 
         IDocumentProvider dp = fjEditor.getDocumentProvider();
         IDocument document = dp.getDocument(fjEditor.getEditorInput());
@@ -43,6 +60,10 @@
             statements.add(st);
         }
 
+        if (replaceExisting) {
+            clearColor(fjEditor);
+        }
+
         /* attach color */
         for (Statement statement : statements) {
 
@@ -51,9 +72,9 @@
             Annotation annotation = null;
             /* above 0.5 is very suspicious, from 0.3 a bit suspicious */
             if (statement.getSuspiciousness() > 0.5) {
-                annotation = new Annotation("com.ss.taskple.reddest", false, "Very Suspicious");
+                annotation = new Annotation(VERY_SUSPICIOUS_TYPE, false, "Very Suspicious");
             } else if (statement.getSuspiciousness() >= 0.3) {
-                annotation = new Annotation("com.ss.taskple.yellow", false, "A bit Suspicious");
+                annotation = new Annotation(A_BIT_SUSPICIOUS_TYPE, false, "A bit Suspicious");
             }
 
             if (annotation != null && statement.getPosition().getSline() > 0) {
@@ -68,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Removes every highlight that attachColor has put into the editor's annotation model and leaves
+     * all other annotations alone.
+     */
+    public static void clearColor(ITextEditor fjEditor) {
+        IDocumentProvider dp = fjEditor.getDocumentProvider();
+        IDocument document = dp.getDocument(fjEditor.getEditorInput());
+        IAnnotationModel model = dp.getAnnotationModel(fjEditor.getEditorInput());
+
+        model.connect(document);
+        /* collect first, so the model is not changed while it is being iterated */
+        List<Annotation> stale = new ArrayList<>();
+        Iterator<?> it = model.getAnnotationIterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Annotation) {
+                String type = ((Annotation) next).getType();
+                if (VERY_SUSPICIOUS_TYPE.equals(type) || A_BIT_SUSPICIOUS_TYPE.equals(type)) {
+                    stale.add((Annotation) next);
+                }
+            }
+        }
+        for (Annotation annotation : stale) {
+            model.removeAnnotation(annotation);
+        }
+        model.disconnect(document);
+    }
 }
